The alpha animation helpers give no trace of what they do. When a view flickers, jumps to another opacity or stays half faded, nothing shows which helper ran last, what alpha it started from, or whether the fade finished or was cancelled. A `cancelAnimation` call with nothing to cancel also passes silently.

Make each alpha fade and each `cancelAnimation` call traceable in the Android log, with enough detail to tell views and start values apart. The output must be off by default, must not be written per frame, and must leave the animations unchanged. Elevation animations are out of scope.

The three alpha functions share `viewAnimations`, which holds the last animator and a tracked alpha for each view. Each function takes its start value from that entry, or from a fixed fallback when the view has no entry. `animateShowContentAlpha` and `showWithAlpha` fall back to 0, while `hideWithAlpha` falls back to 1. The result of a call therefore depends on earlier calls for the same view, and at present no message records that dependency.

The clearest case is a first hide. Take a view whose alpha was set to 0.4 by other means, then call `hideWithAlpha` with an end alpha of 0. There is no entry, so `startAlpha` is 1, the view jumps from 0.4 to 1, and then it fades to 0. The comment above that line already admits this, but someone watching the screen only sees a flash. With logging on, the same call reports a view alpha of 0.4, a tracked alpha of none, and a fade from 1.0 to 0.0, which explains the flash in one line.

The message has to show both the view's real alpha and the tracked one, because a difference between them is what makes a fade jump. That fixes where the call goes. In `animateShowContentAlpha` and `hideWithAlpha` the view's alpha is overwritten right after the animator is created, so I log between those two statements. Any later and the message would repeat the start value and hide the jump. `showWithAlpha` has its start value inline in `ofFloat`, so I give it a local `startAlpha` with the same fallback of 0 and pass that to both the animator and the log.

The request line says what was asked, but not what became of it. For that I attach a listener that reports when the fade starts and how it ends. Cancelling an animator also fires `onAnimationEnd`, so the listener remembers whether `onAnimationCancel` came first and prints either cancelled or finished, together with the alpha reached. It clears that flag in `onAnimationStart`, because the animator is returned to callers and one of them could start it again.

This listener also makes it unnecessary to report separately whether a call interrupted something. The previous animator is cancelled before the new one is created, so its cancelled line appears just before the new request line. If a fully tracked hide from 1 to 0 is interrupted at 0.4 by `showWithAlpha`, the log reads: hide cancelled at alpha 0.4, then show with view alpha 0.4, tracked alpha 0.4, fading from 0.4 to 1.0. A healthy reversal and a jump are then easy to tell apart.

I considered logging from the update listeners, since they know every value. That would write a line per frame and bury the few facts that matter, and it would do work on the UI thread during the animation. The request, start and end are enough. The start line carries the duration and start delay read from the animator itself, so it reports whatever is configured by then, although neither is probably set yet when the listener is attached.

Everything is guarded by `Log.isLoggable` at debug level, which is false by default and can be enabled for a single tag with `setprop`. The listener is added only under the same guard, so with logging off the returned animator carries no extra listener and no strings are built. With logging on, a caller that inspects the animator's listeners would find one more. One consequence is that a fade begun before the level is lowered does not report its end; I accept that for a diagnostic switch.

Views need a stable label. `View.toString` is tempting, but it also prints visibility flags. My listener is attached early, so it runs before the listener in `hideWithAlpha` that applies the final visibility, and the end line would then show an outdated flag. I print the class name, identity hash and id instead. The id stays in hex, because looking up a resource name can throw for ids generated at run time.

`cancelAnimation` is harder to judge from outside, because it returns `Unit` whether it stops something or not. I log which of three cases applies: no tracked animator, an active one, or one that has already ended. I use `isStarted` rather than `isRunning`, so an animator still waiting out a start delay counts as active. The state is read before `cancel`, which would otherwise always make it look ended. The comment there says that a missing entry does nothing, so I reword it to say that nothing is cancelled.

A test should enable debug for the tag and check the order and content of the lines: a first hide on a view at 0.4 shows none for the tracked alpha and a start of 1.0, a cancelled fade prints cancelled and not finished, and each `cancelAnimation` case has its own text. With the level at its default, the test should find no output and no additional listener on the returned animator.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import java.util.WeakHashMap
 import ua.com.renritra.uicomponents.AnimationConfig.DEFAULT_POST_ANIM_DELAY
@@ -18,8 +19,47 @@
 import ua.com.renritra.uicomponents.AnimationConfig.QUICK_MORPH_CARD_CHANGE_CONTENT_DURATION
 import ua.com.renritra.uicomponents.util.view.toDp
 
+// The alpha functions log at debug level under this tag. Silent by default, switched on with:
+// adb shell setprop log.tag.AnimationHelper DEBUG
+private const val TAG = "AnimationHelper"
+
 // Last started alpha animation and its current alpha for each view
 private val viewAnimations = WeakHashMap<View, AnimationState>()
+
+// View.toString also prints visibility, which a hide applies only after its end has been logged.
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+    return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))} ($idText)"
+}
+
+// Call this before the view's alpha is reset, so the message holds the alpha last shown. The
+// listener is added only while logging is on.
+private fun ValueAnimator.logAlphaFade(operation: String, view: View, trackedAlpha: Float?, startAlpha: Float, endAlpha: Float) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val label = "$operation on ${view.describeForLog()}"
+    Log.d(TAG, "$label: view alpha ${view.alpha}, tracked alpha ${trackedAlpha ?: "none"}, fades from $startAlpha to $endAlpha")
+
+    addListener(object : Animator.AnimatorListener {
+        // Cancel also fires onAnimationEnd, so the end message needs to know which one it was.
+        private var isCancelled = false
+
+        override fun onAnimationRepeat(animator: Animator) {}
+        override fun onAnimationEnd(animator: Animator) {
+            val outcome = if (isCancelled) "cancelled" else "finished"
+            Log.d(TAG, "$label: $outcome at alpha ${view.alpha}")
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationStart(animator: Animator) {
+            isCancelled = false
+            Log.d(TAG, "$label: started, duration ${animator.duration} ms, delay ${animator.startDelay} ms")
+        }
+    })
+}
 
 fun View.animateShowContentAlpha(): ValueAnimator {
     val currentAnim = viewAnimations[this]
@@ -29,6 +69,7 @@
 
     val currentAlpha = currentAnim?.alpha ?: 0F
     val newAnimator = ValueAnimator.ofFloat(currentAlpha, 1F)
+    newAnimator.logAlphaFade("animateShowContentAlpha", this, currentAnim?.alpha, currentAlpha, 1F)
     // Set before start so the view does not show its old alpha until the first frame.
     alpha = currentAlpha
 
@@ -51,9 +92,21 @@
 }
 
 fun View.cancelAnimation() {
-    // Only animators recorded in the map are cancelled; with no entry this does nothing and
-    // returns Unit.
-    return viewAnimations[this]?.animator?.cancel() ?: Unit
+    val currentAnim = viewAnimations[this]
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // isStarted also covers an animator that is still waiting out its start delay.
+        val isActive = currentAnim?.animator?.isStarted == true
+        val state = when {
+            currentAnim == null -> "no tracked animator"
+            isActive -> "animator active"
+            else -> "animator already ended"
+        }
+        Log.d(TAG, "cancelAnimation on ${describeForLog()}: $state")
+    }
+
+    // Only animators recorded in the map are cancelled; with no entry nothing is cancelled and
+    // this returns Unit.
+    return currentAnim?.animator?.cancel() ?: Unit
 }
 
 @SuppressLint("Recycle")
@@ -77,6 +130,7 @@
     // repeated restarts at 0.4, but a first hide jumps to 1 whatever the view's alpha was.
     val startAlpha = currentAnim?.alpha ?: 1F
     val newAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+    newAnimator.logAlphaFade("hideWithAlpha", this, currentAnim?.alpha, startAlpha, endAlpha)
     alpha = startAlpha
 
     newAnimator.addUpdateListener { animator ->
@@ -123,7 +177,9 @@
     currentAnim?.animator?.cancel()
 
     val animationDuration = if (runQuickly) MORPH_CARD_HIDE_CONTENT_ALPHA_DURATION else MORPH_CARD_SHOW_CONTENT_ALPHA_DURATION
-    val newAnimator = ValueAnimator.ofFloat(currentAnim?.alpha ?: 0F, finishAlpha)
+    val startAlpha = currentAnim?.alpha ?: 0F
+    val newAnimator = ValueAnimator.ofFloat(startAlpha, finishAlpha)
+    newAnimator.logAlphaFade("showWithAlpha", this, currentAnim?.alpha, startAlpha, finishAlpha)
     // Set after cancelling, so a cancelled hide's end listener cannot leave the view hidden.
     visibility = View.VISIBLE
 
